An arrival with no usable time is indistinguishable from a live prediction. When the vehicle has no position, has been lost too long, sits before the first stop of the other direction, or the route has no timing for its final stop, the arrival reports itself as tracked (or, in the last case, as estimated) even though its text is empty. List screens then show live or delay badges for vehicles that have no time. Arrivals should say plainly how their time was obtained, including "no time at all", and such arrivals should count as neither tracked nor estimated.

Today the class describes where its time came from with a single boolean, `estimated`, and `isTracked()` is simply its negation. That works for the three cases that set the flag to true, but it leaves every other outcome of `computeMinutes` looking like a tracked prediction. The first guard in `computeMinutes` returns -1000 for a vehicle without a position or one with more than three misses and a fix older than 180000 ms. The comment there even says that `estimated` stays false in that case. The branch for a vehicle that has not reached its first stop also returns -1000 when the target lies in the other direction, again without touching the flag. So for all of these, `isTracked()` answers true.

The list adapter shows its live and delay badges when `arrival.isTracked()` holds, and the filter in the route view model drops only arrivals where `isEstimated()` is true. An arrival with no time therefore passes the filter as a tracked one and gets a live or delay badge although it has no time. The boolean cannot express a third state, so the gap is structural and not a single missed assignment.

There is also an inconsistency inside the "next trip" branch. It sets `estimated = true` before it looks up the final stop's timing, and then returns -1000 if that timing is missing. That one unavailable case is reported as estimated, while the others are reported as tracked. The same lack of a time is labelled two different ways depending on which guard caught it.

I want the class to record how its time was obtained as one explicit value: unavailable, before the start of the direction, waiting at the terminus, reached only on the next trip, or tracked. Those are exactly the paths `computeMinutes` already distinguishes, each with its own return. A public nested enum and a `getKind()` getter let a screen choose wording or icons per case, for example "waiting at terminus". `isEstimated()` and `isTracked()` become derived views of that value. That keeps every current caller compiling and keeps the answers the same for the cases that already had a real time.

One smaller alternative would be a second boolean such as "available" next to `estimated`. That would fix the badge but keep the reasons hidden. It would also leave two flags that can disagree, like the one the final-stop branch already produces. Another alternative is to let callers test `getArrivalText().isEmpty()`, but that also covers tracked times more than 30 seconds in the past, so it is not the same thing. A single enum field removes the contradictory combinations by construction.

The field starts as `Kind.UNAVAILABLE`. Field initializers run before the constructor body, so every early `return -1000` in `computeMinutes` automatically leaves the arrival unavailable, and no path has to remember to say so. The before-start branch sets `BEFORE_START` where it used to set `estimated = true`. The next-trip branch now checks the final stop's timing first and sets `NEXT_TRIP` only once it knows it can produce a time, so a missing timing stays unavailable. In the tracked path I set `TRACKED` and switch to `WAITING_AT_TERMINUS` only when the existing test holds: sequence 0, under 4 km/h, and within 50 of the stop offset. That is the same condition that used to make `estimated` true.

`isEstimated()` returns true for `BEFORE_START`, `WAITING_AT_TERMINUS` and `NEXT_TRIP`, which are exactly the kinds that replaced the old `estimated = true` assignments. `isTracked()` returns true only for `TRACKED`. I also add `isAvailable()`, because "is there any time at all" is the question a badge needs answered and it reads better than comparing kinds at each call site.

The constructor reads the flag in two places: the floor at `minimumMinutes` and the "+" suffix on the text. Both switch to `isEstimated()`, so the floor still applies only to timetable-based figures. For every case that has a time, nothing about `minutes` or `arrivalText` changes. Take a target ahead in the current direction where `computeTimeBetween` gives 570 and the fix is 45 seconds old. Today `minutes` is 525, `estimated` is false and `isTracked()` is true. Afterwards the kind is `TRACKED`, `minutes` is still 525, and `isTracked()` is still true.

The one caller-visible shift in the numbers is the route with no final-stop timing. Today `estimated` is true there and `minimumMinutes` is still -1000, because it is assigned only after the null check. So a 45-second-old fix gives 1000 + 45 below zero, which the floor lifts back to -1000. Afterwards that arrival is unavailable and not estimated, so the floor no longer applies and `minutes` stays at -1045. The text is empty either way, because both values are below -30. This is now the same value every other unavailable arrival gets, and the task explicitly wants this case treated like the others.

For a vehicle with `getBestIndex()` of -1, today `computeMinutes` returns -1000, `estimated` is false, `isTracked()` is true and the text is empty. Afterwards the kind is `UNAVAILABLE`, `isTracked()` and `isEstimated()` are both false, and `isAvailable()` is false. `minutes` and the text are unchanged. So the live and delay badges disappear for it, and the route filter that skips estimated arrivals still keeps it, as before.

Several things stay as they are. `justStarted` is assigned exactly where it was. `minimumMinutes`, `fraction` and `getColor` are untouched. An unavailable arrival still has `fraction` at 0 and therefore the full arrival tint, as it does now. The diffing code compares `isEstimated()` and the other getters. For the final-stop case its answer flips from true to false, which is the intended correction, and a changed item simply rebinds.

Several comments become false and need mending. The header says `computeMinutes` sets `estimated`. The first guard's comment says `estimated` stays false. The before-start branch should say the other-direction target stays unavailable. The terminus comment talks about marking the time estimated. The floor comment in the constructor should mention that an unavailable arrival is neither estimated nor tracked and keeps -1000 less the age of its fix. The enum constants themselves document which paths produce them and how they map onto `isEstimated` and `isTracked`.

A test should pin each kind to its path. No position gives `UNAVAILABLE` with `isTracked()` false. A target in the other direction before the first stop gives `UNAVAILABLE`. A missing final-stop timing gives `UNAVAILABLE` and `isEstimated()` false. Before the first stop in the same direction gives `BEFORE_START`, with the floor at the scheduled time. A slow vehicle within 50 of the first stop gives `WAITING_AT_TERMINUS`. A target in the other direction after a passed stop gives `NEXT_TRIP`. An ordinary approach gives `TRACKED`, with `minutes` unchanged from today's values in every case except the missing final stop.

@@ -1,11 +1,12 @@
 /*
  * Computes, once at construction, how far a tracked vehicle is from a target stop and when it
  * should reach it, then exposes those frozen results plus a display color. The constructor calls
- * computeDistanceDelta and then computeMinutes. computeMinutes sets estimated, justStarted,
+ * computeDistanceDelta and then computeMinutes. computeMinutes sets kind, justStarted,
  * minimumMinutes and fraction as side effects, and minutes and arrivalText are derived from those
  * fields afterwards, so this order must stay. computeMinutes finds the last stop the vehicle
  * passed with findLastPassedStop and turns schedule offsets into time with computeTimeBetween.
- * After construction, only getColor reads the clock again.
+ * After construction, only getColor reads the clock again. The kind records which path of
+ * computeMinutes produced the time, and isEstimated and isTracked are derived from it.
  */
 package ua.in.citybus.model;
 
@@ -20,7 +21,44 @@
 
 public class Arrival {
 
-    private boolean estimated;
+    /**
+     * How the arrival time was obtained. Only TRACKED counts as tracked. BEFORE_START,
+     * WAITING_AT_TERMINUS and NEXT_TRIP count as estimated. UNAVAILABLE counts as neither.
+     */
+    public enum Kind {
+        /**
+         * No time can be given. The vehicle has no position, has more than three misses with a
+         * fix over 180000 ms old, has not reached the first stop of the other direction, or its
+         * route has no timing for the final stop. The arrival text is empty.
+         */
+        UNAVAILABLE,
+        /**
+         * The vehicle has not reached the first stop of its direction, so the target's scheduled
+         * time from the start of that direction is used.
+         */
+        BEFORE_START,
+        /**
+         * The vehicle stands at the first stop of its direction, so the time follows the
+         * timetable from there.
+         */
+        WAITING_AT_TERMINUS,
+        /**
+         * The target is reached only after the current run ends, either because it lies in the
+         * other direction or because it was already passed on a one-way route. The time runs to
+         * the final stop and then on by the schedule.
+         */
+        NEXT_TRIP,
+        /**
+         * The vehicle is approaching the target in its current direction and the time follows
+         * its position.
+         */
+        TRACKED
+    }
+
+    /**
+     * Stays UNAVAILABLE unless computeMinutes reaches a path that yields a time.
+     */
+    private Kind kind = Kind.UNAVAILABLE;
     private boolean justStarted;
     private int minutes;
     /**
@@ -47,15 +85,16 @@
         // seconds here. Example: a computed 600 with a fix 45 s old gives 555.
         this.minutes = computeMinutes() - (int) (UiUtils.currentServerTime() - vehicle.getBestTime()) / 1000;
         // Only estimated arrivals are floored. A timetable-based figure never drops below its
-        // scheduled value, while a tracked one may go negative.
-        if (estimated && minutes < minimumMinutes) {
+        // scheduled value, while a tracked one may go negative. An unavailable arrival is
+        // neither, so it keeps -1000 less the age of its fix.
+        if (isEstimated() && minutes < minimumMinutes) {
             minutes = minimumMinutes;
         }
         // Values below -30 get empty text. Otherwise the server clock time plus this offset is
         // shown, with "+" marking an estimate.
         this.arrivalText = minutes >= -30 ?
                 (UiUtils.formatDate("HH:mm", UiUtils.currentServerTime() + minutes * 1000L)
-                        + (estimated ? "+" : "")) : "";
+                        + (isEstimated() ? "+" : "")) : "";
     }
 
     /**
@@ -78,7 +117,8 @@
 
     private int computeMinutes() {
         // No position, or more than three misses with a fix over 180000 ms old, gives -1000. In
-        // that case estimated stays false, so no floor applies and the text stays empty.
+        // that case the kind stays UNAVAILABLE, which is neither estimated nor tracked, so no
+        // floor applies and the text stays empty.
         if (vehicle.getBestIndex() < 0 || (vehicle.getMissCount() > 3
                 && UiUtils.currentServerTime() - vehicle.getBestTime() > 180000)) {
             return -1000;
@@ -97,10 +137,10 @@
 
         // The vehicle has not reached the first stop of its direction. A target in that same
         // direction gets its scheduled time from the start as an estimate; a target in the other
-        // direction gets -1000.
+        // direction gets -1000 and stays unavailable.
         if (lastPassedStop == null) {
             if (direction == targetStopTiming.getDirection()) {
-                estimated = true;
+                kind = Kind.BEFORE_START;
                 minimumMinutes = targetStopTiming.getTime();
                 fraction = (targetStopTiming.getOffset() > 0.0)
                         ? (targetStopTiming.getAccumulatedDistance() / targetStopTiming.getOffset()) : 1;
@@ -115,11 +155,13 @@
         // time, floored at that scheduled time.
         if (direction != targetStopTiming.getDirection()
                 || (route.isOneWay() && lastPassedStop.getSequence() >= targetStopTiming.getSequence())) {
-            estimated = true;
             StopTiming finalStop = stopTimings.get(stopIds.get(stopIds.size() - 1));
+            // Without a timing for the final stop the run cannot be continued, so there is no
+            // time at all rather than an estimate, and the kind stays UNAVAILABLE.
             if (finalStop == null) {
                 return -1000;
             }
+            kind = Kind.NEXT_TRIP;
 
             int timeToEnd = 0;
             // A vehicle already at the final stop has no remaining leg to time, so timeToEnd stays
@@ -143,11 +185,14 @@
 
         // At the first stop, moving under 4 km/h and within 50 of its offset, the vehicle counts
         // as waiting at the terminus, so the time is marked estimated. Otherwise it stays tracked.
+        kind = Kind.TRACKED;
         if (lastPassedStop.getSequence() == 0 && vehicle.getSpeedKmh() < 4) {
             double vehicleOffset = route.getPath().getDistanceBetween(
                     direction == 1 ? 0 : route.getMidpoint(),
                     vehicle.getBestIndex(), false) + vehicle.getLateralOffset();
-            estimated = Math.abs(vehicleOffset - lastPassedStop.getOffset()) < 50;
+            if (Math.abs(vehicleOffset - lastPassedStop.getOffset()) < 50) {
+                kind = Kind.WAITING_AT_TERMINUS;
+            }
         }
 
         minimumMinutes = computeTimeBetween(lastPassedStop, targetStopTiming, direction, route);
@@ -237,15 +282,34 @@
         return justStarted;
     }
 
+    /**
+     * How the arrival time was obtained.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether any arrival time could be given. When false there is no time to show.
+     */
+    public boolean isAvailable() {
+        return kind != Kind.UNAVAILABLE;
+    }
+
+    /**
+     * The time comes from the timetable rather than the vehicle's live progress towards the
+     * target. An unavailable arrival is not estimated.
+     */
     public boolean isEstimated() {
-        return estimated;
-    }
-
-    /**
-     * The time follows the vehicle's position on its route rather than the timetable alone.
+        return kind == Kind.BEFORE_START || kind == Kind.WAITING_AT_TERMINUS || kind == Kind.NEXT_TRIP;
+    }
+
+    /**
+     * The time follows the vehicle's position on its route rather than the timetable alone. An
+     * unavailable arrival is not tracked.
      */
     public boolean isTracked() {
-        return !estimated;
+        return kind == Kind.TRACKED;
     }
 
     /**
